The application object keeps two separate city pairs: the located city (cityThreeSign / cityname) and the city the user picked (currentCityThreeSign / currentCityname). Every screen has to decide for itself which pair to use and whether a picked city is set. Screens can disagree: one may load by the located city while another honours the user's choice. A name from one pair can also end up next to a code from the other. There should be one shared way to:

- ask which city is in effect,
- set or drop the chosen city as a pair,
- tell whether the located city is what is being used.

The class keeps city state as four bare public static fields. `cityThreeSign` and `cityname` hold the city that location found. `currentCityThreeSign` and `currentCityname` hold the city currently in use. The doc comments only say 定位城市 and 当前城市. Nothing in the class says how the two pairs relate, or what it means when the current pair is empty.

Callers fill that gap themselves. One list screen passes `SevenOrangeApp.cityThreeSign` straight into its search loader. The main screen nulls `currentCityThreeSign` and separately checks `cityname == null`. The location screen writes `currentCityname` from its own data. So the rule "use the chosen city if there is one, otherwise the located one" is probably re-implemented, or forgotten, screen by screen.

There is also a subtler hazard. A caller that tests the code of one pair and then reads the name of another can show a city name that does not belong to the code it loads with.

What I want is to make that rule part of the class, since holding this state is exactly its job. I will add two readers: `getEffectiveCityThreeSign` and `getEffectiveCityname`. I will add two writers that keep the current pair consistent: `setCurrentCity(threeSign, name)` and `clearCurrentCity()`. And I will add `isUsingLocatedCity()`, for screens that want to show whether they are following location.

The fields stay public and keep their names and types. Every existing read and write keeps compiling and behaving exactly as today; the new methods are additive.

The important design choice is what decides "a chosen city exists". I key everything on the code, not the name. The code is what requests are built with, and the name is only for display. `getEffectiveCityname` therefore returns `currentCityname` only when `currentCityThreeSign` is non-empty. Otherwise it returns `cityname` when `cityThreeSign` is non-empty. That way name and code always come from the same pair. If only `currentCityname` were set, with no code, the effective name follows the located city. That is the right outcome, because the loader would also be using the located code.

For emptiness I use `android.text.TextUtils.isEmpty`, which treats both null and "" as empty. That mirrors how `getUserinfo` treats the cookie: null or `equals("")` counts as absent. It needs one new import from the Android framework the class is already built on. I considered writing the null-or-equals check inline five times. That would be noisier and easy to get subtly wrong in one spot, so a single well-known helper is cleaner.

When neither pair has a code, both effective getters return null, not an empty string. Callers can then tell "no city known yet" apart from a real value. This also matches the main screen's existing `cityname == null` style of check.

`isUsingLocatedCity` returns true when no current code is set, or when the current code equals `cityThreeSign`. The equality is checked on the non-null current code, so a null located code cannot throw there. `setCurrentCity` writes both current fields together. `clearCurrentCity` nulls both, which is what the main screen does today for the code alone; afterwards, the effective city falls back to the located one.

Two examples show the behaviour.

First, location has filled `cityThreeSign = "sha"` and `cityname` with that city's name, and the user has not picked anything, so `currentCityThreeSign` is null. Today a screen reading `currentCityThreeSign` gets null and has to know to fall back. With the new lines, `getEffectiveCityThreeSign()` returns "sha", `getEffectiveCityname()` returns the located name, and `isUsingLocatedCity()` is true.

Second, the user then picks another city, and `setCurrentCity("pek", name)` runs. The effective code becomes "pek" and the name becomes the picked one, while `cityThreeSign` stays "sha". Today, a screen that loads by `cityThreeSign`, as the repast list does, keeps querying "sha". A screen built on the effective getter queries "pek". `isUsingLocatedCity()` is now false, unless the pick happens to be "sha".

An empty string in `currentCityThreeSign` is treated like null, so a half-cleared value does not hide the located city.

Nothing else in the class changes. The class header comment needs a sentence about the new fallback so it stays accurate. The doc comments of the two current-city fields should state that leaving them empty means following the located city. I am not migrating any screen to the new methods here; that can happen screen by screen. I am also not making the current-city fields volatile. The existing field modifiers stay as they are, and the getters read each field at most twice, in the same thread-visibility conditions callers already live with.

A test should pin down four things:
- With both pairs empty, both getters return null and `isUsingLocatedCity()` is true.
- With only the located pair set, the getters return it.
- With both set, the current pair wins and name and code match.
- A current code of "" behaves like null.

The test should also check that `clearCurrentCity` restores fallback, and that a current name without a current code does not leak into `getEffectiveCityname`. Because `TextUtils` is a framework class, the test needs an Android runtime or Robolectric rather than a plain JVM.

@@ -2,7 +2,9 @@
  * Holds process-wide state as static fields shared by the rest of the app: WeChat data, the
  * logged-in user, the located and current city, and list paging and action codes. onCreate records
  * the running instance and context and initializes the Baidu map SDK. The statics that depend on
- * them are filled only after the framework has created the application. exit cancels all
+ * them are filled only after the framework has created the application. The effective city is the
+ * current (chosen) city when one is set and the located city otherwise; name and code always come
+ * from the same pair. exit cancels all
  * notifications, clears the instance and kills the process.
  */
 package net.pelvitro.shop.appcontext;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.baidu.mapapi.SDKInitializer;
 
@@ -137,10 +140,12 @@
 	public static String cityname;
 	/**
 	 * 当前城市的编号
+	 * Null or empty means no city was chosen and the located city is in effect.
 	 */
 	public static String currentCityThreeSign;
 	/**
 	 * 当前城市
+	 * Only used as the effective name while currentCityThreeSign is set.
 	 */
 	public static String currentCityname;
 
@@ -174,6 +179,55 @@
 			mInstance = new SevenOrangeApp();
 
 		return context;
+	}
+
+	/**
+	 * Code of the city in effect: the current city if one is set, otherwise the located city, or
+	 * null when neither is known.
+	 */
+	public static String getEffectiveCityThreeSign() {
+		if (!TextUtils.isEmpty(currentCityThreeSign))
+			return currentCityThreeSign;
+		if (!TextUtils.isEmpty(cityThreeSign))
+			return cityThreeSign;
+		return null;
+	}
+
+	/**
+	 * Name of the city in effect, taken from the same pair as getEffectiveCityThreeSign, or null
+	 * when neither city is known.
+	 */
+	public static String getEffectiveCityname() {
+		if (!TextUtils.isEmpty(currentCityThreeSign))
+			return currentCityname;
+		if (!TextUtils.isEmpty(cityThreeSign))
+			return cityname;
+		return null;
+	}
+
+	/**
+	 * Sets the chosen city's code and name together so they always belong to the same city.
+	 */
+	public static void setCurrentCity(String threeSign, String name) {
+		currentCityThreeSign = threeSign;
+		currentCityname = name;
+	}
+
+	/**
+	 * Drops the chosen city so the located city is in effect again.
+	 */
+	public static void clearCurrentCity() {
+		currentCityThreeSign = null;
+		currentCityname = null;
+	}
+
+	/**
+	 * True when no city was chosen or the chosen city is the located one.
+	 */
+	public static boolean isUsingLocatedCity() {
+		if (TextUtils.isEmpty(currentCityThreeSign))
+			return true;
+		return currentCityThreeSign.equals(cityThreeSign);
 	}
 
 
